Running the house-storage fill wipes whatever a wood cabinet or real wood cabinet keeps in its second slot and puts a yellow key there. Anything a player has stored in that slot is lost without warning. A cabinet that already holds a key, anywhere in it, also gets another one. The fill should add a key only where none is present, and only into a free slot. A full cabinet should stay exactly as it is. The two cabinet kinds should behave the same, because today the logic for each is written out twice and could drift apart.

Right now the procedure walks x 0..29, y 200..219 and z 0..29 and reads the block at each position. If the block is WOOD_CABINET, and in a separate else-if branch if it is REAL_WOOD_CABINET, it fetches the block entity. If that block entity exposes a modifiable item handler, it calls setStackInSlot with the hard-coded _slotid of 1 and a fresh one-count yellow key. The two branches are the same code copied twice, apart from which block they compare against.

The problem is that setStackInSlot does not merge or check anything. It simply replaces the slot. So if a cabinet holds, say, a stack of planks in slot index 1 and slot 0 is empty, the current code throws the planks away and puts the key in their place. The key also ignores the rest of the cabinet. If a player has moved the key from slot 1 to slot 0 and the procedure runs again, the cabinet ends up with two keys, one in slot 0 and the new one in slot 1. The procedure is called from YellowLockBlock, so it can plausibly run more than once over the life of a world, and repeat runs are a normal case.

I want one decision per cabinet that both block kinds share. I can read the block once into a BlockPos and a Block local, then test the two cabinet blocks with a single condition joined by ||. That replaces the duplicated else-if, and it also avoids the repeated m_8055_ lookups at the same position. The slot logic moves into a small private static helper that takes the IItemHandlerModifiable. That keeps the capability lambda short and puts the placement rules in one spot. The helper is private and execute keeps its signature, so the YellowLockBlock call compiles and behaves as before from its side.

I could switch to insertItem on the handler. It would find room and respect limits by itself. But it still adds a second key when one is already there. It also brings isItemValid into play, and a cabinet handler might reject the key for its own reasons, so the procedure's result would then depend on handler rules that have nothing to do with this job. Scanning the slots myself with getSlots, getStackInSlot and the empty check, and then writing with setStackInSlot as the code does today, keeps the write the same while choosing the slot safely.

The helper's rules, in order. If any slot already holds the yellow key, it returns and does nothing. Otherwise it uses slot index 1 if that slot exists and is empty, so a freshly generated cabinet still gets its key where it always did. Failing that, it takes the first empty slot from index 0 upward. If no slot is empty, the cabinet keeps its contents untouched and gets no key. There is also a side benefit for a handler with a single slot. The current code asks for index 1 regardless, which on a standard handler is probably out of range and would throw. The new loop never goes past getSlots, so such a cabinet gets its key in slot 0.

Some examples. Take an empty cabinet. Before and after, it ends up with one key in slot 1. Now a cabinet with planks in slot 1 and slot 0 empty: today the planks vanish and the key sits in slot 1, while afterwards the planks stay and the key goes into slot 0. A cabinet with a key already in slot 0: today a second key appears in slot 1, and afterwards nothing changes. A completely full cabinet with no key: today it loses slot 1's stack, and afterwards it is left alone.

The header comment at the top of the file promises "replacing whatever that slot held", which stops being true, so I'll rewrite it. The comment about a fresh stack per cabinet moves into the helper, where the stack is now created. The stray m_41777_ copy of an already-new stack goes away. A new import for Block is needed for the local variable. The scan-size comment, 18000 positions per call, stays accurate because the loop bounds do not change. A test should pin down four cases: a cabinet with an occupied slot 1 keeps that stack, a cabinet that already holds a key receives no second one, a full cabinet is left unchanged, and an empty cabinet of either kind gets exactly one key in slot 1.

@@ -1,7 +1,8 @@
 /*
  * Walks a fixed box, x 0..29, y 200..219, z 0..29, and puts one yellow key into each wood cabinet
- * or real wood cabinet found there. The key goes into slot index 1, replacing whatever that slot
- * held, and only for block entities whose item handler is modifiable.
+ * or real wood cabinet found there that holds no yellow key yet. The key goes into slot index 1 if
+ * that slot is empty, otherwise into the first empty slot; a full cabinet is left unchanged. Only
+ * block entities whose item handler is modifiable are filled, and no stored item is ever replaced.
  */
 package net.mcreator.thespacebetween.procedures;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
@@ -26,28 +28,13 @@
 			for (int index1 = 0; index1 < 20; index1++) {
 				sz = 0;
 				for (int index2 = 0; index2 < 30; index2++) {
-					if (world.m_8055_(BlockPos.m_274561_(sx, sy, sz)).m_60734_() == TheSpaceBetweenModBlocks.WOOD_CABINET.get()) {
-						if (world.m_7702_(BlockPos.m_274561_(sx, sy, sz)) != null) {
-							// Index 1 is the handler's second slot.
-							int _slotid = 1;
-							// A fresh stack per cabinet keeps two cabinets from sharing one
-							// ItemStack.
-							ItemStack _setstack = (new ItemStack(TheSpaceBetweenModItems.YELLOW_KEY.get())).m_41777_();
-							_setstack.m_41764_(1);
-							(world.m_7702_(BlockPos.m_274561_(sx, sy, sz))).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					BlockPos _pos = BlockPos.m_274561_(sx, sy, sz);
+					Block _block = world.m_8055_(_pos).m_60734_();
+					if (_block == TheSpaceBetweenModBlocks.WOOD_CABINET.get() || _block == TheSpaceBetweenModBlocks.REAL_WOOD_CABINET.get()) {
+						if (world.m_7702_(_pos) != null) {
+							(world.m_7702_(_pos)).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 								if (capability instanceof IItemHandlerModifiable _modHandlerSlot)
-									_modHandlerSlot.setStackInSlot(_slotid, _setstack);
-							});
-						}
-					} else if (world.m_8055_(BlockPos.m_274561_(sx, sy, sz)).m_60734_() == TheSpaceBetweenModBlocks.REAL_WOOD_CABINET
-							.get()) {
-						if (world.m_7702_(BlockPos.m_274561_(sx, sy, sz)) != null) {
-							int _slotid = 1;
-							ItemStack _setstack = (new ItemStack(TheSpaceBetweenModItems.YELLOW_KEY.get())).m_41777_();
-							_setstack.m_41764_(1);
-							(world.m_7702_(BlockPos.m_274561_(sx, sy, sz))).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable _modHandlerSlot)
-									_modHandlerSlot.setStackInSlot(_slotid, _setstack);
+									placeKey(_modHandlerSlot);
 							});
 						}
 					}
@@ -58,4 +45,27 @@
 			sx = sx + 1;
 		}
 	}
+
+	private static void placeKey(IItemHandlerModifiable handler) {
+		// A cabinet that already holds a yellow key gets no second one.
+		for (int i = 0; i < handler.getSlots(); i++) {
+			if (handler.getStackInSlot(i).m_41720_() == TheSpaceBetweenModItems.YELLOW_KEY.get())
+				return;
+		}
+		// Index 1 is preferred while empty; otherwise the first empty slot is used.
+		int _slotid = -1;
+		if (handler.getSlots() > 1 && handler.getStackInSlot(1).m_41619_())
+			_slotid = 1;
+		for (int i = 0; _slotid < 0 && i < handler.getSlots(); i++) {
+			if (handler.getStackInSlot(i).m_41619_())
+				_slotid = i;
+		}
+		// A full cabinet keeps its contents untouched.
+		if (_slotid < 0)
+			return;
+		// A fresh stack per cabinet keeps two cabinets from sharing one ItemStack.
+		ItemStack _setstack = new ItemStack(TheSpaceBetweenModItems.YELLOW_KEY.get());
+		_setstack.m_41764_(1);
+		handler.setStackInSlot(_slotid, _setstack);
+	}
 }
